When the user-info request fails in transport, the listener is told about it, but the dialog handed to the callback is left on screen, so the user can be stuck behind a spinner for a request that is already over. The failure path also goes on to use the activity and notify the listener when the activity is no longer valid, unlike the response path. A transport failure should take the dialog down just as a response does, then report -1005 as today. If the activity is no longer valid, a failure should do nothing, including not notifying the listener.

A request handled by this callback can end in two ways, and the two treat the screen differently. `onResult` first asks `isActivityValid()`, and inside that check it posts a `DismissDialogTask` when the dialog exists and is showing. `onFailure` does neither. It fetches the activity, builds a platform error for -1005 and sends it to the listener. Its own comment says as much: it reports without checking the activity or dismissing the dialog.

The missing dismissal is what a user would notice. `PlatformWeixin` constructs this callback with a `progressDialog`, so the dialog is there to cover the wait for the response. When the connection drops, the wait is over, yet nothing in `onFailure` takes the dialog down. Unless the listener or the platform class happens to dismiss it elsewhere, which still has to be checked, it stays up after the error has been delivered. A transport failure is an ordinary event on a phone, so this is a path worth getting right.

The missing validity check is quieter. `onFailure` passes whatever `getActivity()` returns straight into `PlatformError.fromCode` as a context. If the user has left the screen while the request was pending, that is probably a finished activity or possibly null, and what `fromCode` makes of that is not something this callback should depend on. The dismissal makes the check necessary in any case, because it calls `runOnUiThread` on the same activity, and a null there would throw before any error was reported.

I could copy the dismissal condition into `onFailure`, but then two copies of the same rule would have to be kept in step, and these two methods already differ in how they treat the dialog. I prefer one private method, `dismissShowingDialog`, that holds the null test, the `isShowing()` test and the posting, and that both methods call. The comment explaining that the task reaches the dialog through this object's field, and swallows any exception from the dismissal, moves there with the code it describes. The method leaves the activity check to its callers, since each of them has to make that decision for its reporting as well.

For an invalid activity there is a real choice: still send -1005 but skip the dismissal, or do nothing. I go with doing nothing. `onResult` puts its handling of the text inside the same validity check, and a listener for a screen that has gone is better served by one rule than by hearing of failures but not of responses. This is a visible difference for a listener that today receives -1005 after its activity has become invalid, so the comments state it plainly.

Take a valid activity, a showing dialog and a call such as `onFailure("url", 1L, 0, new IOException())`. Under the present lines the listener gets the -1005 error and the dialog is never touched. Under the new lines the validity check passes, the dismissal is handed to `runOnUiThread`, and then the same -1005 error goes out with the same empty argument array. With the same call and an invalid activity, the present lines still build the error and send it, while the new lines return before either the dialog or the listener is touched.

The dialog may legitimately be null: the sign-in test builds the callback with null in that position and expects `onResult` to return true. The shared method keeps the null test first, so that call behaves as before, and a failure without a dialog simply goes on to report. A dialog that has already been closed is skipped by `isShowing()`. The order matters too. The dismissal is requested before the listener is told, as in `onResult`, so a listener that puts up its own error message is less likely to find the old dialog in its way. If `onFailure` runs off the UI thread, the dismissal is only queued at that point, which is equally true of the response path.

The response code and the exception remain uninspected, and every transport failure still maps to -1005. Splitting timeouts from other failures would be a different change with its own effect on listeners. The header comment does need rewriting, because it describes the dismissal as part of handling a response only and says nothing about an activity that is no longer valid.

Tests should pin down three things for `onFailure`. With a valid activity and a showing dialog, the dismissal is posted and -1005 is sent once. With a valid activity and a null dialog, -1005 is still sent and nothing throws. With an invalid activity, neither the dialog nor the listener is touched. A further case should confirm that `onResult` still dismisses a showing dialog, since that code now runs through the shared method.

@@ -1,8 +1,10 @@
 /*
- * Handles a user-info response for PlatformWeixin. It first dismisses the dialog on the UI thread.
- * It then reports one of three things to the listener: the mapped "errcode" error; a -1006 error
- * for an empty, unparsable or unsaved body; or success with the parsed UserInfo2 after storing it.
- * Transport failures report -1005. onResult returns true only on the success path.
+ * Handles the outcome of a user-info request for PlatformWeixin, be it a response or a transport
+ * failure. Once the activity is no longer valid, neither outcome touches the dialog or the
+ * listener. Otherwise both first dismiss the dialog on the UI thread.
+ * A response then reports one of three things to the listener: the mapped "errcode" error; a -1006
+ * error for an empty, unparsable or unsaved body; or success with the parsed UserInfo2 after
+ * storing it. A transport failure reports -1005. onResult returns true only on the success path.
  */
 package unnamed;
 
@@ -26,14 +28,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes the dialog down if there is one and it is still showing. Callers must have checked that
+     * the activity is valid, because the dismissal is posted through it.
+     */
+    private void dismissShowingDialog() {
+        // Dismissal is posted through runOnUiThread. DismissDialogTask reaches the dialog
+        // through this object's field and swallows any exception the dismissal throws.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.weixin.getActivity().runOnUiThread(new DismissDialogTask(this));
+        }
+    }
+
     @Override
     public boolean onResult(String url, long requestId, String text) {
         if (this.weixin.isActivityValid()) {
-            // Dismissal is posted through runOnUiThread. DismissDialogTask reaches the dialog
-            // through this object's field and swallows any exception the dismissal throws.
-            if (this.dialog != null && this.dialog.isShowing()) {
-                this.weixin.getActivity().runOnUiThread(new DismissDialogTask(this));
-            }
+            dismissShowingDialog();
             if (!TextUtils.isEmpty(text)) {
                 try {
                     JSONObject json = new JSONObject(text);
@@ -71,8 +81,13 @@
 
     @Override
     public void onFailure(String url, long requestId, int responseCode, Exception exception) {
-        // Reports -1005 without checking the activity or dismissing the dialog; the response code
-        // and exception are not inspected.
+        // As in onResult, an activity that is no longer valid gets neither a dismissal nor a report.
+        if (!this.weixin.isActivityValid()) {
+            return;
+        }
+        // The request is over, so the dialog must not outlive it.
+        dismissShowingDialog();
+        // Every transport failure reports -1005; the response code and exception are not inspected.
         Context context = this.weixin.getActivity();
         this.weixin.sendResultTo(this.listener.getType(), PlatformError.fromCode(context, -1005), this.listener.listener, new Object[0]);
     }
